The forward-target screen always opens on the parents tab (家长), whatever the caller knows about the likely recipient. Someone who mostly forwards to recent contacts or to a group has to change tabs every time. Let the code that opens the screen choose which of the four tabs is shown first. Choosing the recent tab must also load its contacts, as reaching it by hand does. Callers that choose nothing keep the parents tab, and so does a choice that matches no tab. If the system rebuilds the screen, the user's own page must win over the caller's choice.

The setup of this screen ends by handing the pager and `addressTitles` to the tab strip and then calling `setListener()`. Nothing there picks a page, so the pager stays at position 0, which is the parents tab. There is also no agreed way for a caller to ask for anything else. The need is a small input on the way in and one place that acts on it.

`AmapActivity` and `RongChatNewActivity` both open the screen with a plain two-argument `Intent`. That has to go on compiling and has to go on landing on the parents tab. So the choice must be optional, carried as an intent extra whose absence means position 0. I don't want to touch either caller as part of this; they can adopt the option when there is a reason to.

For the caller's side I prefer a static `newIntent(context, initialTab)` together with four public constants, `TAB_PARENT` to `TAB_RECENT`, over publishing a raw extra key. With a bare key, each caller would repeat a string and a magic number. With the method, the key stays private and the call reads as what it means. It returns an ordinary `Intent`, so a caller that has further extras to attach can still do so.

The constants also help inside the class. Both listeners currently recognise the recent tab as `position == mFragments.size() - 1`, and the comment beside the first one admits that a tab added after it would move the refresh trigger. Once the positions have names that callers depend on, keeping a second, size-based idea of where the recent tab sits invites the two to drift apart. I compare with `TAB_RECENT` in both places. With four fragments `mFragments.size() - 1` is 3 and `TAB_RECENT` is 3, so the result is the same for every position today, and the warning comment can go.

The obvious way to apply the choice is a direct `viewPager.setCurrentItem(...)` right after `setListener()`. That is a trap for the recent tab. Before its first layout, a `ViewPager` records the new item and notifies its listeners at once, so `onPageSelected` would call `addressRecentFragment.requestData()` while the pager has not yet attached any fragment. That method probably touches views or a context that don't exist at that point, so the call could fail or do nothing useful.

Calling `setCurrentItem` before the listeners are registered would avoid the early call, but then nobody would load the recent contacts and the tab could open empty. That defeats the most useful case. Posting the page change to the pager solves both: the runnable is held until the view is attached and then runs after the first layout pass, when the adapter has added its fragments. The ordinary `onPageSelected` path then does the rest, moving the tab strip through `tabLayout.setCurrentTab(position)` and requesting the data.

I pass `false` for smooth scrolling. The screen is only just appearing, and sliding across two other pages on the way to the recent one would look like a glitch. Because the move happens just after the first layout, the parents page could be drawn for an instant before the switch. I accept that in exchange for a load that happens at a safe moment.

Posting creates one new hazard. When the system rebuilds the activity, for example after a rotation, the launching intent is still there with its extra, and the pager restores its own saved page during `onRestoreInstanceState`. A runnable that fires later would drag the user back to the caller's tab. I therefore override `onRestoreInstanceState`, let the superclass do its work, and set a `pageRestored` flag that the runnable checks. The framework calls that method only when there is saved state, and it does so before the posted work runs, so a first launch is unaffected.

I considered checking for a null saved state in an `onPostCreate` override instead. It would depend on `initData` already having run by then, which is probably the case, but that order is decided in the base class. The flag works without that assumption, and it keeps starting the move inside the setup that already owns the pager.

A value outside the known tabs needs a decision as well. `ViewPager` clamps a requested item to its range, so a stray 7 would quietly open the last tab and start a load there. An unknown choice is better treated as no choice. `readInitialTab` returns `TAB_PARENT` when the value is below that or not less than `addressTitles.length`, and the length is 4 with the present titles. An extra that is missing, or that isn't an integer, already gives the default through `getIntExtra`.

Take a caller that wants the recent tab. Under the present lines an extra of 3 would be ignored: the pager would sit at 0 and no recent contacts would be requested until the user got there. With the new lines, `newIntent(context, TAB_RECENT)` carries 3, `readInitialTab` returns 3, and the posted call moves the pager from 0 to 3. `onPageSelected(3)` then sets the strip to 3 and calls `requestData()` once.

Now take the plain intent that both existing callers build. `getIntExtra` falls back to 0, which equals `TAB_PARENT`, and `openInitialTab` returns before posting anything. The pager is never told to move, so that path behaves as it does now. The same early return covers an extra of 7 or -1 once it has been mapped back to 0.

Taps keep their handling. `onTabSelect` still sets the pager item and still requests the data for the recent position, and `onPageSelected` still mirrors a swipe. A tap on the recent tab can reach `requestData()` through both listeners, as it can now; I leave that alone, since removing one of the calls is a separate question about loading and has nothing to do with which tab opens first.

A test should launch the activity with each of the four constants and check that the pager and the strip agree on the position after the first layout. It should also launch with the plain intent, with 7 and with -1, and expect position 0. For `TAB_RECENT` it should check that the request is made only once the fragment is attached. The last case worth pinning down is recreation: open on the recent tab, move to the group tab, recreate the activity, and expect position 2 and not 3.

@@ -8,6 +8,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForwardMessageChoseTargetActivity extends AppBasicActivity implements View.OnClickListener {
+    /**
+     * Positions of the four tabs, in the order of addressTitles and mFragments. Callers pass one of
+     * them to newIntent to choose the tab that is shown first.
+     */
+    public static final int TAB_PARENT = 0;
+    public static final int TAB_COLLEAGUE = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_RECENT = 3;
+
+    /**
+     * Carries the position of the tab to show first. It is optional, and an intent without it opens
+     * the parents tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True once the pager has been given back the page the user was on before a rebuild.
+     */
+    private boolean pageRestored;
 
     private AddressParentFragment addressParentFragment;
     private AddressColleagueFragment addressColleagueFragment;
@@ -47,6 +67,19 @@
     private String[] addressTitles = new String[]{"家长", "同事", "群", "最近"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class still
+     * works and opens the parents tab.
+     *
+     * @param context    the context that starts the screen
+     * @param initialTab one of the TAB_ constants; any other value opens the parents tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ForwardMessageChoseTargetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +127,51 @@
         // getPageTitle reads.
         tabLayout.setViewPager(viewPager, addressTitles);
         setListener();
+        openInitialTab();
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. The pager gets back the page the user was on,
+     * and that page wins over the tab chosen by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageRestored = true;
+    }
+
+    /**
+     * Moves the pager to the tab chosen by the caller. The move is posted so that it happens after
+     * the first layout, because selecting the recent tab makes its fragment load data and the
+     * fragment has to be attached by then.
+     */
+    private void openInitialTab() {
+        final int initialTab = readInitialTab();
+        if (initialTab == TAB_PARENT) {
+            // The pager starts on this page by itself.
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageRestored) {
+                    // onPageSelected then updates the tab strip and loads the recent contacts.
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position from the intent, or the parents tab if there is none or it matches
+     * no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARENT);
+        if (tab < TAB_PARENT || tab >= addressTitles.length) {
+            return TAB_PARENT;
+        }
+        return tab;
     }
 
     @Override
@@ -115,9 +193,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // The last index (3 with four fragments) is the recent tab, so a tab added after
-                // it would move this refresh trigger.
-                if (position == mFragments.size() - 1) {
+                if (position == TAB_RECENT) {
                     addressRecentFragment.requestData();
                 }
             }
@@ -138,7 +214,7 @@
                 // Mirrors a swipe onto the tab strip, the counterpart of the setCurrentItem call
                 // in onTabSelect.
                 tabLayout.setCurrentTab(position);
-                if (position == mFragments.size() - 1) {
+                if (position == TAB_RECENT) {
                     addressRecentFragment.requestData();
                 }
             }
